The one-trip schedule tests can only put a stop on a clock other than Chicago's by string-replacing "Chicago" in the stop's JSON. That trick would also rewrite a stop named after Chicago. It is also why only one direction is covered: a stop west of the schedule zone that departs the evening before.

I want a plain way to give any stop its own time zone. I also want the mirror cases pinned down: a stop east of the schedule zone whose arrival, or whose departure, falls after its own midnight. The day and time-zone rules should then be checked from both sides.

The small-schedule tests build their data with three helpers. The `stop` helper writes a stop's JSON with `"timezone":"America/Chicago"` fixed in the string. Only the schedule's zone is a parameter, and it goes to `schedule`. The test `aStopWestOfTheScheduleZoneDepartsOnTheEveningBefore` needs one stop on New York time. It gets it by calling `stop(2, "B").replace("Chicago", "New_York")`, and a comment explains that the replace switches only B's stop. That works today only because the city is "B", so the zone is the only place the word Chicago appears in that string.

That is a fragile way to express a stop's clock. For example, `stop(3, "Chicago").replace("Chicago", "New_York")` would also rewrite the name and the city. `cityStates` would then yield "New_York, ST" instead of "Chicago, ST". Any test wanting a stop with a realistic city name, on a zone other than Chicago, would trip over this. More importantly, it leaves the time-zone rules half tested.

The west test shows one set of rules. A departure stop behind the schedule zone is listed for the earlier date (12/13 for a Monday trip at 00:30 New York time). Its departure seconds count on its own clock (84600, or 23:30). The mirror situation is never exercised: a stop ahead of the schedule zone, where the schedule's late evening is already the next day on the stop's clock. Nothing covers a departure on that side, and nothing covers an arrival on that side either.

The option I want is a three-argument `stop(id, city, timezone)` that writes the given zone into the stop JSON. The existing two-argument `stop(id, city)` stays and delegates with "America/Chicago". Every current call site therefore produces exactly the same JSON it does today. The only existing call site that changes is the west test. It becomes `stop(2, "B", "America/New_York")`, which yields the same string the replace produced: name "B", city "B", state "ST", lat and lon 1, zone "America/New_York". That test's assertions stay valid untouched. Its comment about "the replace above" becomes false, so I reword it to say that only B's stop is given New York time.

I considered adding a timezone argument to `schedule` for each stop, or passing a map of zones. Both would spread the concern over a helper that only assembles the company, route and trip. The stop's own clock belongs in the stop's JSON, which is what `stop` already writes. An overload keeps the short form for the common case and keeps the change local. I also considered a general replacement-map helper, but that just formalises the string surgery I want to get rid of.

With the option in place, I add two tests beside the west one. The first places the arrival east of the schedule zone. The schedule runs on Chicago time, Mondays (`dayOfWeek` 2). A is on Chicago time at 79200 (22:00). B is on New York time at 84600, which is 23:30 in Chicago and 00:30 Tuesday on B's clock.

By the same local-date rule the west test shows, the departure matrix should list only A on 12/14 and only B on 12/15. B's pickup type is 0, and the west test already shows a final stop with pickup type 0 appearing in the departure matrix. The itinerary from `tripFrom(west, "12/14/2026", "A, ST", "B, ST")` should show "10:00 PM" on A's clock and "12:30 AM" on B's clock. This matches how the shared-data test shows Detroit's clock for the arrival.

In that first test, the departure seconds should be 22 * 3600. The duration should be the plain difference 84600 - 79200 = 5400, written as 3600 + 1800 in the file's style. I deliberately do not assert `getDestinationStopArrivalSeconds` there. It is not established from which midnight those seconds count once the arrival stop's zone differs from the departure stop's, so asserting it would be guessing.

The second new test places the departure east of the schedule zone. The schedule is again on Chicago time, Mondays. A is on New York time at 84600, which is 23:30 Chicago and 00:30 Tuesday on A's clock. B is on Chicago time at 90000, which is 01:00 Tuesday. Both calls fall on Tuesday by their own clocks, so the departure matrix for 12/15 should list "A, ST" and "B, ST". The order follows the alphabetical city order the shared-data lists show within a state.

In that second test, the itinerary for a Tuesday departure from A should read "12:30 AM". The departure seconds should be 1800, counted from midnight on A's clock, which mirrors the west test's 84600. The duration should be 90000 - 84600 = 5400. This is the case that makes the engine find Monday's trip when the user has picked Tuesday, the counterpart of picking Sunday in the west test.

Edge cases worth thinking through: the DST state of these dates does not matter. In mid-December Chicago and New York are both on standard time, one hour apart, as the existing west test already assumes. Stop ids, coordinates and state stay the same in both new schedules. So `cityStates` still yields "A, ST" and "B, ST", and `tripFrom` resolves them through `completeStopsArrayUpdate` just as the two-midnight test does.

In the first new test, the variable holding the schedule is called `west` because the schedule zone lies west of B. The second reuses the west test's `east` naming for the schedule whose first stop lies east. Both names are local, so nothing outside these methods notices.

Beyond the tests and the helper, the file's opening comment describes the small-schedule tests as pinning down "the day and time-zone rules" with the schedule, stop and stopTime helpers. I extend it by a sentence so a reader knows that `stop` can give a stop its own zone, and that the rules are checked from both sides of the schedule zone. The comment inside `stop` says every stop uses Chicago time, which would become false for the new overload. I move the shared description to the three-argument form and make the two-argument one say Chicago is its default.

Nothing else in the file depends on `stop`'s signature. It is private and static, so no other class can reach it, and the overload cannot break a caller. No existing assertion is loosened or removed. The shared `@Before` service, the stub data path, and every check against it stay as they are. The change only adds coverage, plus a cleaner way to express a stop's clock in one existing test.

@@ -4,7 +4,9 @@
  * choices, itineraries with their times and durations, stop lookup, and parceling. Most tests
  * share the service made in the @Before method and take their dates from stopFilters. The later
  * tests write small one-trip schedules to temporary files, using the schedule, stop and stopTime
- * helpers, to pin down the day and time-zone rules. Filters are stateful: completeStopsArrayUpdate
+ * helpers, to pin down the day and time-zone rules. The stop helper can give a stop its own time
+ * zone, so those rules are checked for stops on either side of the schedule zone, both boarding
+ * and leaving. Filters are stateful: completeStopsArrayUpdate
  * fills or clears their fields, and tripFilters relies on it having run.
  */
 package dorlaren.android.publicschedule.domain;
@@ -427,12 +429,35 @@
 	}
 
 	@Test
+	public void aStopEastOfTheScheduleZoneArrivesAfterItsOwnMidnight() throws Exception {
+		// Mondays on Chicago time: A, on Chicago time, at 22:00, to B, on New York time, at 23:30
+		// (Tuesday 00:30 there)
+		ScheduledService west = schedule("America/Chicago", stop(1, "A") + "," + stop(2, "B", "America/New_York"),
+				"{\"dayOfWeek\":2}", stopTime(1, 1, 79200, 0, 0) + "," + stopTime(2, 2, 84600, 0, 0));
+		ScheduledServiceStopFilters filters = stopFilters(null, null);
+		filters.setDepartureDate("12/14/2026");
+		// A boards on the schedule's Monday, while B's own clock has already passed midnight, so B
+		// is listed as a departure only for Tuesday.
+		assertEquals(Arrays.asList("A, ST"), cityStates(west.getStateCityMatrixFor(ScheduledService.DEPARTURE, filters)));
+		filters.setDepartureDate("12/15/2026");
+		assertEquals(Arrays.asList("B, ST"), cityStates(west.getStateCityMatrixFor(ScheduledService.DEPARTURE, filters)));
+
+		Itinerary itinerary = west.getItinerariesFor(tripFrom(west, "12/14/2026", "A, ST", "B, ST"))[0];
+		// The departure shows A's clock and the arrival B's, which reads as after midnight although
+		// the schedule zone is still on Monday. The duration is 84600 - 79200 = 5400 seconds.
+		assertEquals("10:00 PM", itinerary.getFirstLegScheduledDepartureTime());
+		assertEquals("12:30 AM", itinerary.getFirstLegScheduledArrivalTime());
+		assertEquals(22 * 3600, itinerary.getFirstLegDepartureSeconds());
+		assertEquals(3600 + 1800, itinerary.getDuration());
+	}
+
+	@Test
 	public void aStopWestOfTheScheduleZoneDepartsOnTheEveningBefore() throws Exception {
 		// Mondays on New York time: A, on Chicago time, at 00:30 (Sunday 23:30 there), to B at 03:00
-		ScheduledService east = schedule("America/New_York", stop(1, "A") + "," + stop(2, "B").replace("Chicago", "New_York"),
+		ScheduledService east = schedule("America/New_York", stop(1, "A") + "," + stop(2, "B", "America/New_York"),
 				"{\"dayOfWeek\":2}", stopTime(1, 1, 1800, 0, 0) + "," + stopTime(2, 2, 10800, 0, 0));
-		// The replace above switches only B's stop to New York time, so A alone shows the one-hour
-		// difference from the schedule zone.
+		// Only B's stop is given New York time, so A alone shows the one-hour difference from the
+		// schedule zone.
 		ScheduledServiceStopFilters filters = stopFilters(null, null);
 		filters.setDepartureDate("12/13/2026");
 		// A departs on the evening before the schedule's Monday, so it is listed for that earlier
@@ -449,10 +474,36 @@
 		assertEquals(2 * 3600 + 1800, itinerary.getDuration());
 	}
 
+	@Test
+	public void aStopEastOfTheScheduleZoneDepartsOnTheMorningAfter() throws Exception {
+		// Mondays on Chicago time: A, on New York time, at 23:30 (Tuesday 00:30 there), to B, on
+		// Chicago time, at 01:00 the next day
+		ScheduledService east = schedule("America/Chicago", stop(1, "A", "America/New_York") + "," + stop(2, "B"),
+				"{\"dayOfWeek\":2}", stopTime(1, 1, 84600, 0, 0) + "," + stopTime(2, 2, 90000, 0, 0));
+		ScheduledServiceStopFilters filters = stopFilters(null, null);
+		filters.setDepartureDate("12/15/2026");
+		// Both calls fall on Tuesday by their own clocks, so the Monday trip lists both for that
+		// date.
+		assertEquals(Arrays.asList("A, ST", "B, ST"), cityStates(east.getStateCityMatrixFor(ScheduledService.DEPARTURE, filters)));
+
+		Itinerary itinerary = east.getItinerariesFor(tripFrom(east, "12/15/2026", "A, ST", "B, ST"))[0];
+		assertEquals("12:30 AM", itinerary.getFirstLegScheduledDepartureTime());
+		// Departure seconds count from midnight on A's clock, 1800. The duration is
+		// 90000 - 84600 = 5400 seconds.
+		assertEquals(1800, itinerary.getFirstLegDepartureSeconds());
+		assertEquals(3600 + 1800, itinerary.getDuration());
+	}
+
 	private static String stop(int id, String city) {
-		// Every stop uses its city as its name, with state ST, Chicago time and the same
-		// coordinates, so cityStates yields names like "A, ST".
-		return "{\"objectid\":" + id + ",\"name\":\"" + city + "\",\"timezone\":\"America/Chicago\",\"lat\":1,\"lon\":1,\"city\":\"" + city
+		// Chicago time unless a test gives the stop another zone.
+		return stop(id, city, "America/Chicago");
+	}
+
+	private static String stop(int id, String city, String timezone) {
+		// Every stop uses its city as its name, with state ST and the same coordinates, so
+		// cityStates yields names like "A, ST". The timezone is the stop's own clock, which may
+		// differ from the schedule zone passed to schedule.
+		return "{\"objectid\":" + id + ",\"name\":\"" + city + "\",\"timezone\":\"" + timezone + "\",\"lat\":1,\"lon\":1,\"city\":\"" + city
 				+ "\",\"state\":\"ST\"}";
 	}
 
